A flavor label (SpecificationInfo.FlavorListBean.LabelsBeanX) accepts an hours id through its setter but gives no way to read it back. Every other field on it can be read, and the specification label it mirrors has a getter for the hours id.

When the specification group is copied into a flavor group, the hours id goes into each flavor label and then stays out of reach. Nothing that later works with the chosen label can pass it on.

Flavor labels should expose the hours id the same way they expose their prices and ids. The comments describing the two label types should match.

The class holds two kinds of label choices that are meant to carry the same data. SpecificationBean.LabelsBean is read-only: every field, hoursId included, has a getter and nothing else. FlavorListBean.LabelsBeanX is the writable counterpart. Each of its fields has a getter and a setter, with one exception. hoursId has only setHoursId, and its getter is missing.

The value is therefore write-only on the flavor side. A caller can store an hours id in a LabelsBeanX, and nothing outside the class can ever see it again.

This matters because of how the types are used. The comment on SpecificationBean says values must be copied field by field between the two label types. SpecificationsActivity does that copy: it reads specInfo.specification, creates a FlavorListBean, fills a list of new LabelsBeanX objects and adds the group to flavorBeans.

TagAclAdapter then works only with LabelsBeanX instances. It takes the first label of a group, picks one by index, and hands labels to its tag views. Once a specification label has become a LabelsBeanX, its hours id is stranded. The adapter and anything downstream can read the spec id, price id, prices and label name of the chosen label, but not the hours id.

Whatever the activity does with it, the copy cannot complete the round trip. The setter suggests the value is wanted later. The missing getter makes that impossible.

Two examples show the behaviour. First, a specification label arrives with hoursId "3", and the activity copies it into a LabelsBeanX, calling setHoursId with "3". Today there is no call on that LabelsBeanX that returns "3". After the fix, getHoursId returns "3", just as getHoursId on the source LabelsBean did. Second, a LabelsBeanX built with new and never given an hours id will return null from getHoursId. That matches how the other string fields behave when they are absent, and how the price comment already tells callers to expect null.

There is a second, quieter effect. With a setter and no getter, JavaBeans introspection treats hoursId as a write-only property. Any bean-based tooling that walks readable properties to copy or display a label probably skips it.

Field-based JSON parsing, which is probably what JsonParse relies on to fill SpecificationInfo, reads and writes the private field directly. It is unaffected either way, so adding a getter changes nothing about parsing or the stored format.

The cause is simply an omission in LabelsBeanX. The field, the setter and the matching getter on LabelsBean all exist, so the intent is clear. The fix is to add getHoursId to LabelsBeanX, returning the field unchanged. I keep the name and signature identical to LabelsBean.getHoursId so the two types stay parallel. Code that copies between them can then read the field with the same call on either side, and someone moving from one type to the other finds the same accessor.

I consider other routes and reject them. The code itself suggests two. One is to drop setHoursId, since nobody can read the value. That would break SpecificationsActivity, which probably sets the hours id while copying, and it would throw away data the specification group really carries.

The other is to give LabelsBeanX a way to build itself from a LabelsBean, so the hours id comes across without callers touching it. That does nothing for the real defect. The value would still be unreadable after the copy. It would also change how the activity is expected to build its beans, which is outside this fix. The missing getter is the whole problem, and adding it is the whole fix.

I leave the rest of LabelsBeanX alone: field order, the price comment and the other accessors. Adding a public method is compatible with every current caller. TagAclAdapter and SpecificationsActivity use only existing members of these types, and those keep their signatures and results. Nothing about SpecificationBean or LabelsBean changes. They stay read-only as documented.

The comments need small corrections so they do not mislead. The class header says FlavorListBean and LabelsBeanX are fully settable. That is true, but it implies a symmetry the code did not have. I extend it to say that every field set on them can also be read back, which becomes true with the getter. I also put a short comment on the hoursId field of LabelsBeanX. It notes that the field is readable as well as settable, matching the same field on SpecificationBean.LabelsBean, so the getter is not removed again as apparently unused.

The comment on SpecificationBean says values must be copied field by field. I add that every field, the hours id included, has a getter on both label types. That is what makes a complete field-by-field copy and read-back possible.

I check the edge cases. getHoursId returns whatever was stored, without trimming or converting, as the other string getters do. An empty string set through setHoursId comes back as an empty string. A null set explicitly comes back as null. A LabelsBeanX filled by parsing, without setHoursId ever being called, returns the parsed value. There is no default to invent and no state beyond the single field.

A test should pin the round trip on LabelsBeanX. After setHoursId with "3", getHoursId returns "3". A freshly constructed instance returns null. Setting the hours id must not disturb the other fields, so a label with a price of "12.50" still reports "12.50" from getPrice.

A second test could take a LabelsBean carrying an hours id, copy its fields into a LabelsBeanX as the activity does, and assert that getHoursId on both objects returns the same value. That captures the property the comments now promise.

@@ -2,8 +2,9 @@
  * Holds a product's flavor groups and one specification group. flavorList is a list of
  * FlavorListBean, each with a group name, a group id and LabelsBeanX choices that carry spec,
  * price and label ids, price texts and an hours id. specification is a SpecificationBean whose
- * LabelsBean choices have the same fields. FlavorListBean and LabelsBeanX are fully settable,
- * while SpecificationBean and LabelsBean are read-only.
+ * LabelsBean choices have the same fields. FlavorListBean and LabelsBeanX are fully settable
+ * and every field set on them can be read back, while SpecificationBean and LabelsBean are
+ * read-only.
  */
 package com.lorvabex.bean;
 
@@ -66,6 +67,10 @@
 			private String originalPrice;
 			private String labelName;
 			private String labelId;
+			/**
+			 * The hours id of this choice. It is readable as well as settable, the same as the
+			 * hoursId of SpecificationBean.LabelsBean.
+			 */
 			private String hoursId;
 
 			public String getSpecId() {
@@ -116,6 +121,14 @@
 				this.labelId = labelId;
 			}
 
+			/**
+			 * Returns the hours id that was set or parsed for this choice, or null when none was
+			 * given.
+			 */
+			public String getHoursId() {
+				return hoursId;
+			}
+
 			public void setHoursId(String hoursId) {
 				this.hoursId = hoursId;
 			}
@@ -125,7 +138,8 @@
 	public static class SpecificationBean {
 		/**
 		 * Has the same label fields as LabelsBeanX but is a separate type, so values must be
-		 * copied field by field between the two.
+		 * copied field by field between the two. Every field, the hours id included, has a getter
+		 * on both label types.
 		 */
 		private List<SpecificationBean.LabelsBean> labels;
 		private String groupId;
